Category carries four colors (background, text, accent, accent text) only as raw strings, so every screen that draws a category chip has to parse them itself, and each place may handle a missing '#', an alpha channel or a bad value differently. The category should be able to hand out each of its colors as a packed ARGB integer. It should accept six-digit colors as opaque and eight-digit ones with alpha, and fail clearly on malformed text. Construction, equality, hashing and the string form must stay exactly as they are.

Today Category is a plain holder. The constructor copies eight values into public final fields, and equals, hashCode and toString treat the four color fields as opaque text. Nothing in the class knows these strings are colors. The JSON adapter writes textColor, accentColor and accentTextColor through an adapter looked up with CommonHelpers.hexColorType, so the values are hex color strings. Still, the only thing a consumer gets is the string, and turning it into something a drawing API can use is left to each consumer.

That gap belongs to this class. Knowing that backgroundColor is a hex color is part of what a category is. Putting the parsing next to the fields gives one definition of the accepted format instead of several slightly different ones.

I want one public static parser and four thin instance accessors, one per color field. The parser strips an optional leading '#' and requires exactly six or eight hex digits. It builds the value nibble by nibble. Six digits get an opaque alpha of 0xFF in the top byte, and eight digits are taken as AARRGGBB. A named constant, OPAQUE_ALPHA, holds the opaque mask so the intent stays readable. The accessors (backgroundColorArgb, textColorArgb, accentColorArgb, accentTextColorArgb) call the parser on the matching field each time. The parser is public so code holding a loose hex string, for example one from a theme, can use the same rules.

Why not parse in the constructor and store ints? It would change what construction accepts. Today the JSON adapters build a Category from whatever strings arrive, and a malformed color would then throw during deserialization instead of only where someone draws with it. Extra stored fields would also raise the question of whether equals and hashCode cover them. The header comment says equality and hashing cover exactly eight fields, and I keep that true. Parsing on demand leaves the constructor, equals, hashCode and toString untouched. The cost is re-parsing on each call, which is trivial for strings of at most nine characters, so I add no caching.

I avoid Long.parseLong or Integer.parseInt with radix 16 because they accept a leading sign. "-12345" is six characters and would parse to a negative value instead of being rejected. Integer.parseInt would also overflow on eight-digit values with a high alpha such as "FF000000". I check each character with Character.digit, and only for ASCII characters below 0x80. Character.digit alone would accept other Unicode decimal digits, such as fullwidth ones, which are not valid here. A negative digit result means the text is malformed, and the parser throws IllegalArgumentException with a message that quotes the input. Shifting left by four per digit keeps the eight-digit case inside an int: the alpha byte lands in the sign bit, as ARGB ints expect.

Two examples. With backgroundColor "#1A2B3C", the code today just returns that string, and the caller has to work out what to do with it. The new backgroundColorArgb strips the '#', builds 0x001A2B3C from the six digits and ORs in 0xFF000000, giving 0xFF1A2B3C. With accentColor "801A2B3C", which has no '#' and eight digits, accentColorArgb returns 0x801A2B3C, a half-transparent color, without adding alpha. A value such as "#12345" (five digits) or "#GG0000" makes the accessor throw, while the Category itself is still built and compared as before.

Other edge cases: a bare "#" leaves zero digits and fails the length check. Whitespace around the value is not trimmed, so " #FFFFFF" fails. I think that is right, because silently accepting padded values would hide a data problem. Three-digit shorthand like "#FFF" is rejected. Nothing suggests the server sends it, and supporting it later only widens the accepted set. A null color would throw NullPointerException from startsWith. The constructor's doc comment already requires non-null strings because equals and hashCode dereference them, so this adds no new requirement.

Beyond the new code, two comments need updating. The class header should say the four colors are hex strings that can be read as ARGB ints. The constructor's doc comment should say colors are not checked at construction and that malformed values only fail when one of the accessors is called. Callers that build Category through the JSON adapters, or read its fields directly, keep working as before, since no existing member changes name or behavior.

Tests should pin down: "#1A2B3C" gives 0xFF1A2B3C and "1A2B3C" gives the same; "#801A2B3C" gives 0x801A2B3C; lowercase digits parse like uppercase; "#FFFFFFFF" gives -1; "#12345", "#1234567", "#GG0000", "-12345", "#" and " #FFFFFF" each throw IllegalArgumentException. A test should also check that two categories equal before are still equal and hash the same, and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a category: a type name, slug, display name, four color strings and a
  * service count. Two instances are equal when all eight fields match. The hash code and the string
- * form cover the same eight fields.
+ * form cover the same eight fields. The four colors are hex strings ("#RRGGBB" or "#AARRGGBB");
+ * the *Argb accessors read them as packed ARGB ints without adding any state.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
     public final String accentTextColor;
     public final int serviceCount;
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * All seven strings are dereferenced by equals and hashCode, so none may be null.
+     * The four color strings are not checked here; a malformed color only fails when one of
+     * the *Argb accessors is called.
      */
     public Category(String typename, String slug, String name, String backgroundColor, String textColor, String accentColor, String accentTextColor, int serviceCount) {
         this.typename = typename;
@@ -27,6 +32,26 @@
         this.accentColor = accentColor;
         this.accentTextColor = accentTextColor;
         this.serviceCount = serviceCount;
+    }
+
+    /** Background color as a packed ARGB int; see {@link #parseHexColor(String)}. */
+    public int backgroundColorArgb() {
+        return parseHexColor(this.backgroundColor);
+    }
+
+    /** Text color as a packed ARGB int; see {@link #parseHexColor(String)}. */
+    public int textColorArgb() {
+        return parseHexColor(this.textColor);
+    }
+
+    /** Accent color as a packed ARGB int; see {@link #parseHexColor(String)}. */
+    public int accentColorArgb() {
+        return parseHexColor(this.accentColor);
+    }
+
+    /** Accent text color as a packed ARGB int; see {@link #parseHexColor(String)}. */
+    public int accentTextColorArgb() {
+        return parseHexColor(this.accentTextColor);
     }
 
     @Override
@@ -74,4 +99,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into a packed ARGB int.
+     * Six-digit colors are treated as fully opaque. Anything else throws IllegalArgumentException.
+     */
+    public static int parseHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Malformed hex color: " + color);
+        }
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits; signs and other Unicode digits are rejected.
+            int nibble = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Malformed hex color: " + color);
+            }
+            argb = (argb << 4) | nibble;
+        }
+        return digits.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
 }
